In stratum 9 the fog is tinted warm at full strength everywhere, while the light tint only drifts from the dark S8 tone to peach as the camera descends from y = 300 to y = 240. Near the top of S9 this leaves warm fog over a still-dark scene. The fog's warmth should build with depth on the same curve as the light, and be neutral at the top.

Today getBrightnessDependentFogColor multiplies the incoming fog colour by fixed per-channel factors. These are lumiere × 0.90 + 0.10 for red, lumiere × 0.90 + 0.08 for green and lumiere × 0.85 + 0.05 for blue. They depend only on the light level. In the same class, adjustLightmapColors weights its floor with poids(EffetsStrate1.yCamera()), a smoothstep that is 0 at y = 300 and 1 at y = 240. So the light deliberately starts from the S8 tint and ripens toward peach with depth, while the fog is already fully warm at the first block of the stratum. The class doc promises a gradual glide with descent, and the fog ignores it.

I want the fog to use the same weight. At w = 0 it should be neutral: every channel gets slope 0.90 and floor 0.10, the same as today's red channel, so grey fog stays grey. At w = 1 it should be exactly today's warm factors. Between the two, slope and floor are interpolated per channel with Mth.lerp, which the file already uses. I keep the two sets of numbers as named constants next to JOUR_R and friends so both ends of the blend can be read and tuned in one place. A small static helper works out one channel's factor from the channel index, the weight and the light level.

I considered blending the fog result itself, mixing a neutral-scaled colour with the warm-scaled one. Because each factor is linear in lumiere, interpolating slope and floor gives the same result, and the helper form is easier to test. I also reuse poids rather than a second curve. That keeps the fog and the lightmap locked together, and a companion class already calls poids with the camera height for its own depth-dependent effect. poids keeps its signature.

Worked values at zero light: at y = 270 the weight is 0.5. Today the factors are 0.10, 0.08 and 0.05. With the change they become 0.10, 0.09 and 0.075, since blue is lerp(0.5, 0.10, 0.05). At full light and y = 300 (w = 0), today gives 1.00, 0.98 and 0.90, and the new factors give 1.00 on every channel. At y = 240 and below, w is 1 and the output matches the current factors exactly, so the deep part of S9 looks the same as now. Above y = 300 the clamp in poids holds w at 0, so the fog stays neutral rather than extrapolating.

Edge cases: the helper indexes arrays of length three, and only channels 0 to 2 are ever passed. Mth.lerp with w in [0, 1] keeps every factor between the neutral and warm values, so no channel goes negative or above 1.0 for lumiere in [0, 1]. A test should pin facteurBrume at w = 0 and w = 1 against the old constants for lumiere 0 and 1, and check the midpoint value 0.075 for blue. The comment that listed the fixed factors is now false, so I rewrite it to describe both ends of the blend.

@@ -17,6 +17,10 @@
 
     static final float JOUR_R = 0.42F, JOUR_V = 0.34F, JOUR_B = 0.20F; // pêche lumineux
     static final double HAUT = 300, BAS = 240;
+    // Brouillard : pente et plancher par canal (R, V, B). Neutre au sommet de S9, chaud au fond.
+    static final float BRUME_PENTE_NEUTRE = 0.90F, BRUME_PLANCHER_NEUTRE = 0.10F;
+    static final float[] BRUME_PENTE_CHAUDE = {0.90F, 0.90F, 0.85F};
+    static final float[] BRUME_PLANCHER_CHAUD = {0.10F, 0.08F, 0.05F};
 
     public EffetsStrate9() {
         super(Float.NaN, false, DimensionSpecialEffects.SkyType.NONE, false, false);
@@ -31,13 +35,25 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Le brouillard est teinté lumineux-chaud, pas neutre. */
+    /**
+     * Le brouillard se réchauffe avec la profondeur, selon le même poids que la teinte lumineuse :
+     * neutre à y = 300, teinté lumineux-chaud à y = 240 et en dessous.
+     */
     @Override
     public net.minecraft.world.phys.Vec3 getBrightnessDependentFogColor(net.minecraft.world.phys.Vec3 couleur,
             float lumiere) {
-        // At zero light the factors are 0.10, 0.08 and 0.05, and at full light 1.00, 0.98 and
-        // 0.90, keeping a warm bias.
-        return couleur.multiply(lumiere * 0.90F + 0.10F, lumiere * 0.90F + 0.08F, lumiere * 0.85F + 0.05F);
+        // Neutral end: 0.10 at zero light and 1.00 at full light on every channel. Warm end: 0.10,
+        // 0.08 and 0.05 at zero light, 1.00, 0.98 and 0.90 at full light.
+        float w = poids(EffetsStrate1.yCamera());
+        return couleur.multiply(facteurBrume(0, w, lumiere), facteurBrume(1, w, lumiere),
+                facteurBrume(2, w, lumiere));
+    }
+
+    /** Facteur d'un canal (0 = R, 1 = V, 2 = B) pour le poids de profondeur w et la lumière donnée. */
+    static float facteurBrume(int canal, float w, float lumiere) {
+        float pente = net.minecraft.util.Mth.lerp(w, BRUME_PENTE_NEUTRE, BRUME_PENTE_CHAUDE[canal]);
+        float plancher = net.minecraft.util.Mth.lerp(w, BRUME_PLANCHER_NEUTRE, BRUME_PLANCHER_CHAUD[canal]);
+        return lumiere * pente + plancher;
     }
 
     @Override
